Callers of the request API cannot tell why a request gave them nothing. When a job fails, the background runner prints the stack trace and hands the callback a plain null. A network error, a server error page and a refused answer all look the same. Non-2xx replies are also fed to the JSON parser, so the failure shows up as a confusing parse error instead of the HTTP code.

Screens need to know whether to offer a retry or show the server's refusal. They should be able to receive the actual failure on the main thread, including the HTTP code or the answer's status. Existing callers that only expect null must keep working unchanged.

The runner, `run`, executes the callable on the cached pool and catches any exception. It calls `printStackTrace` and then posts the null value to `done` on the main thread. The only signal a caller gets is null. That null is the same whether the socket timed out, the server answered with an error page, or the job itself chose to return null. `post` makes this worse. It takes `builder.build().execute().body().string()` without looking at the HTTP code and passes that text through `StringCodec.decodeText` into `new JSONObject(...)`. An HTML error page or a gateway message therefore most likely surfaces as a JSON parse exception, and the one useful fact, the HTTP code, is lost.

A third case sits on top of these: the server answers cleanly but with a status other than 1. `ok` turns that into false and `list` turns it into null. Neither carries the status value. A job that wants to treat "not status 1" as a failure has no way to say so except returning null, which lands in the same null as everything else.

I want failures to become real, descriptive exceptions, and I want a way to deliver them to the main thread. The pieces follow from that. First, a small exception type that extends `IOException` and carries two numbers: the HTTP code the server answered with, and the answer's status. Second, a check in `post` that throws this exception when the response is not successful. Third, a helper that turns a non-1 status into the same exception. Fourth, a three-argument `run` that takes a failure callback next to the result callback.

I make the exception extend `IOException` so that `post`, already declared `throws Exception`, needs no signature change. Any code that catches I/O failures around it also keeps catching these. I use -1 as "no readable answer" for the status, because 0 is what `optInt("status")` yields for a missing field and could equally be a real server status. For the HTTP code I use 0 when it is not known, which is the case when the failure comes from the status helper rather than from the transport.

The two-argument `run` must behave exactly as today, because every existing caller uses it. The callers include the exclusive list, the uploads list, the voted list and the request repository, and all of them pass an anonymous `Result`. So the two-argument form simply delegates with a null failure callback. In the three-argument form, the rule is simple. If the job threw and a failure callback was given, the exception goes to `failed.onFailure` and `done` is not called. Otherwise `done` gets the value, which is null after a throw, exactly as now. The stack trace is still printed in both cases, so logging does not change. Passing a literal null as the third argument resolves unambiguously to the `Failure` parameter.

I considered making `list` or `ok` throw, or changing what `list` returns on failure. Both would break callers that test `ok(json)` directly or check the list for null. Instead, the status check lives in a separate method, `require`. It returns the answer unchanged when the status is 1 and throws otherwise, and a job can opt into it by wrapping its `post` call. A null answer also throws, with status -1, so a job can chain it without its own null check. `ok` and `list` stay as they are.

For the HTTP check I use the `okhttp3.Response` that `execute()` already returns. This needs the `okhttp3.Response` import, and `java.io.IOException` for the exception's superclass. On a non-2xx code I read the code, close the response body so the connection is released, and throw with the request name and code in the message. On success the body is read exactly as before and goes through the same decode and parse, so the happy path is byte-for-byte the same request and the same parsing.

One behaviour difference is visible in principle: a non-2xx response now throws instead of being parsed. Previously such a response either failed to parse or produced an object that very probably lacked status 1. Every caller I know of calls `post` inside a callable handed to `run`, then checks `ok(json)` or feeds `list`, and both handle null. So a failing request still ends as "not ok" or "no list" for them. The edit-upload presenter's `ok(json) ? 121 : 120` still yields 120, and the upload API's `ok(json) && ...` still yields false.

Example one: a request to "my_uploads" gets HTTP 500 with an HTML page. Today the HTML goes to `decodeText` and then `new JSONObject`, which most likely throws a parse exception. The trace is printed and the callback receives null. With the change, `post` throws a `RequestException` with the message "my_uploads answered HTTP 500", `getHttpCode()` 500 and `getStatus()` -1. A two-argument caller still receives null. A three-argument caller receives that exception in `onFailure` and can offer a retry.

Example two: "check_request" answers 200 with a body that decodes to {"status":0}. Today `post` returns it and `ok` says false, with no reason attached. Under the new code `post` still returns it unchanged. If the job passes it through `require`, a `RequestException` with the message "answer status 0", `getHttpCode()` 0 and `getStatus()` 0 is thrown and routed to the failure callback.

The class comment should mention the new behaviour so readers know non-2xx answers throw and how to receive failures. I also document each accessor's "unknown" value. Tests should pin several things. The two-argument `run` still delivers null after a throw. The three-argument form calls only `onFailure` after a throw and only `onResult` otherwise, both on the main looper. `require` returns the same object for status 1, throws with the status for any other value, and throws with -1 for null. A mocked non-2xx response makes `post` throw with the code while a 200 response parses as before.

@@ -9,10 +9,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import okhttp3.Response;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -27,6 +30,8 @@
  * The app-request and mod-upload API: POST app./202010/api/request/NAME.php with the usual
  * version, uid, stamp, lang, country and the signed-in user's username and token. Answers are
  * {status, ...}; lists come as "list", each item keyed by the bean's field names.
+ * A reply that is not HTTP 2xx throws a RequestException with its code; jobs given to the
+ * three-argument run can have their failure handed back instead of a bare null.
  */
 public class RequestClient {
 
@@ -34,24 +39,66 @@
         void onResult(T value);
     }
 
+    /** Told on the main thread why a job gave no value. */
+    public interface Failure {
+        void onFailure(Exception error);
+    }
+
+    /**
+     * A request that got no usable answer: the HTTP code the server answered with (0 when not
+     * known) and the answer's status (-1 when there was no readable answer).
+     */
+    public static class RequestException extends IOException {
+        private final int httpCode;
+        private final int status;
+
+        public RequestException(String message, int httpCode, int status) {
+            super(message);
+            this.httpCode = httpCode;
+            this.status = status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Runs the job off the main thread and hands its value (null if it threw) back on it. */
     public static <T> void run(final Callable<T> job, final Result<T> done) {
+        run(job, done, null);
+    }
+
+    /**
+     * Runs the job off the main thread. Its value goes to done on the main thread; if it throws
+     * and failed is given, the exception goes to failed instead and done is not called.
+     * Without failed, done gets null as in the two-argument form.
+     */
+    public static <T> void run(final Callable<T> job, final Result<T> done, final Failure failed) {
         CachedExecutor.getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 T value = null;
+                Exception error = null;
                 try {
                     value = job.call();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 final T result = value;
+                final Exception thrown = error;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (done != null) {
+                        if (thrown != null && failed != null) {
+                            failed.onFailure(thrown);
+                        } else if (done != null) {
                             done.onResult(result);
                         }
                     }
@@ -84,7 +131,13 @@
                 }
             }
         }
-        String body = builder.build().execute().body().string();
+        Response response = builder.build().execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.body().close();
+            throw new RequestException(name + " answered HTTP " + code, code, -1);
+        }
+        String body = response.body().string();
         return new JSONObject(StringCodec.decodeText(body));
     }
 
@@ -95,6 +148,18 @@
     /** status 1 */
     public static boolean ok(JSONObject json) {
         return json != null && json.optInt("status") == 1;
+    }
+
+    /** The answer itself when its status is 1; otherwise throws with the status it carried. */
+    public static JSONObject require(JSONObject json) throws RequestException {
+        if (json == null) {
+            throw new RequestException("no answer", 0, -1);
+        }
+        if (!ok(json)) {
+            int status = json.optInt("status");
+            throw new RequestException("answer status " + status, 0, status);
+        }
+        return json;
     }
 
     /** The "list" items as beans; null when the status is not 1 or the list is empty. */
